A claim button in the red packet reward list can be pressed again while the first claim is still in flight. Every redraw of the list, such as a scroll, builds a fresh button that can be tapped. When two rows are tapped close together, the first response re-enables only the most recently tapped button, and the first row's button stays dead. Each level's claim should be sendable once at a time. Its button should stay locked through redraws, and while the list refreshes after a success. Only a failed claim should free it, and only for its own row.

Today the adapter has one field, btnGetReward, that every row writes into. getView assigns the freshly inflated button to it for every row it builds. The click listener of a status-4 row reassigns it to the tapped view and makes that view unclickable. getRedPacketLevelPrize then re-enables whatever the field holds when the response arrives. The header comment already admits the field is shared and holds the last tapped button.

That sharing breaks the double-send protection in two ways. First, getView inflates a new row on every call and never reuses convertView, so any redraw during a pending claim produces a brand new button. The new button got a click listener and nothing marks it as locked. The user can tap the same level again and a second getLevelPrize request goes out for the same activity, level and level type. Second, suppose a user taps level A and then level B before A answers. The field now points at B's button. A's response makes B clickable while B's own request is still pending. A's button is never touched again, so if A failed, it cannot be retried without a rebuild.

The need is for the lock to belong to the level, not to a single view. The adapter is built for one RedPacketBean, so the level type is fixed per adapter and the level string alone identifies a claim. I keep a set of pending levels in the adapter. A tap adds the level before the request is sent. A status-4 row drawn while its level is in the set gets an unclickable button. The listener also refuses a level already in the set, which covers a view that somehow stays clickable.

One Android detail matters here. setOnClickListener turns clickable back on if the view was not clickable. So the pending check must set clickability after the listener is attached, not before. Otherwise every redrawn row would come out clickable again and the whole point would be lost.

Deciding when to free a level needs some thought. The current code re-enables on every outcome. On success it also calls getRedPacketActivityInfo, which refetches the activity and the packet lists and rebuilds the pages. Between the success and that rebuild, the bean still says status 4 for the claimed level. If I freed the level on success, a redraw in that window would offer the button again and allow a claim for something already taken. So on success the level stays pending. The rebuild very probably creates new list views and new adapters, since RedPacketListView constructs a RedPacketAdapter from a bean, and the old set goes away with the old adapter. On failure the level is removed from the set and its own button is made clickable again. notifyDataSetChanged then redraws the rows, so a row that was redrawn while pending also picks up the freed state. The toast still shows the server message as before.

For the button the response touches, I pass the tapped button into getRedPacketLevelPrize as a parameter instead of reading a field. Each request then re-enables exactly the button that started it. If that view has already been replaced by a redraw, re-enabling a detached view is harmless, and the notifyDataSetChanged call fixes the visible one. With the parameter and the set, the shared field has no job left. It is private, so I drop it and make the button a local in getView. Nothing outside the file can depend on a private field.

The local needs care with the anonymous listener. The current listener assigns btnGetReward = (Button) v, and a captured local cannot be reassigned. So the listener casts v into its own local. The level is read once from levelPrize into a final local and captured. That also replaces the repeated mRedPacketBean.getLevelPrizeList().get(position) lookup inside onClick. The value is the same object, because levelPrize is taken from that list at that position. The existing code already captures the non-final position, so the build already relies on effectively-final capture.

I considered making getView reuse convertView with a view holder. That would also keep one button per visible row. But it does not solve the underlying issue: recycled rows would need to take over lock state from other positions anyway. And it changes layout behaviour that this task does not ask about. I also considered setEnabled alongside setClickable to grey the button out. The file uses setClickable alone, and the look of a disabled button depends on the layout's background, which I would be guessing at. So I keep setClickable.

Here is an example. A packet has one status-4 level with level string "3". Under the present lines, the user taps it and a request for "3" goes out. The list scrolls, getView runs again, and a new clickable button appears. A second tap sends a second request for "3", and btnGetReward now refers to the second button. Under the new lines, the first tap puts "3" in the set. The redrawn row's button is set unclickable after its listener is attached, and a tap on any copy returns early from the listener. Exactly one request is outstanding.

A second example uses two claimable levels, "1" and "2", tapped in that order. Today, "1"'s failure makes "2"'s button clickable while "2" is in flight, and "1"'s button stays unclickable. With the change, "1"'s failure removes "1" from the set, re-enables "1"'s own button and redraws. "2" stays pending until its own answer.

Edge cases: a null level string is still a valid HashSet member, so a prize without a level behaves like any other key. Rows with statuses 1, 2, 3 and 5 hide the button and never touch the set. A success whose refetch later fails leaves the level locked in this adapter. The server has already granted that prize, so another claim would only fail, and locking is the safer state.

The header comment describes the shared btnGetReward, and the onClick and onFinished comments say the response re-enables the button on every outcome. All of these become false, so I rewrite them. The imports need java.util.HashSet and java.util.Set.

A test should pin down three things for a status-4 level. After a tap and a redraw, the row's button is unclickable and a second tap sends no request. After a failure response, the level's button is clickable again and one more tap sends exactly one request. After a success, getRedPacketActivityInfo is called and the level stays locked on redraw. With two levels, one failing response should leave the other level's button untouched.

@@ -4,8 +4,9 @@
  * five state views is visible, and only status 4 shows a claim button wired to
  * getRedPacketLevelPrize. A successful claim calls back into
  * RedPacketActivityView.getRedPacketActivityInfo, which refetches the activity and the packet
- * lists and rebuilds the pages. btnGetReward is shared by every row and holds the button that was
- * tapped last, which the response enables again.
+ * lists and rebuilds the pages. A level stays pending from its tap until its claim fails, so its
+ * button stays unclickable through row redraws and while the refetch after a success runs. A
+ * failed claim frees only its own level and button and redraws the rows so it can be retried.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket;
 
@@ -28,6 +29,9 @@
 import com.velvonex.plugin.login.db.UserDao;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketAdapter extends BaseAdapter {
     /**
      * The packet this list shows; its level prizes are the rows, and its level type goes with
@@ -36,7 +40,11 @@
     RedPacketBean mRedPacketBean;
     private Context mContext;
     private RedPacketActivityView mRedPackActivityView;
-    private Button btnGetReward;
+    /**
+     * Levels of this packet whose claim has been sent and has not failed. Their buttons stay
+     * unclickable on every redraw until the list is rebuilt or the claim fails.
+     */
+    private final Set<String> mPendingLevels = new HashSet<>();
     private String mActivityId;
     private Role mRole;
     protected User mCurrentUser;
@@ -78,7 +86,7 @@
         //领取元宝条件描述
         TextView tvRewardConditionDesc = convertView.findViewById(R.id.tv_reward_condition_desc);
         //领取元宝按钮(status=4时)
-        btnGetReward = convertView.findViewById(R.id.btn_get_reward);
+        Button btnGetReward = convertView.findViewById(R.id.btn_get_reward);
         //未完成(status=1)
         TextView tvIncomplete = convertView.findViewById(R.id.tv_incomplete);
         //已领取(status=2)
@@ -121,17 +129,26 @@
                 btnGetReward.setVisibility(View.VISIBLE);
                 tvIncomplete.setVisibility(View.GONE);
                 tvExpired.setVisibility(View.GONE);
+                final String level = levelPrize.getLevel();
                 btnGetReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's button is disabled before the request so the claim
-                        // cannot be sent twice while it is in flight; the answer enables it again.
-                        btnGetReward = (Button) v;
-                        btnGetReward.setClickable(false);
-                        getRedPacketLevelPrize(mActivityId, mRedPacketBean.getLevelPrizeList().get(position).getLevel(),
-                                mRedPacketBean.getLevelType());
+                        // A level whose claim is already pending is not sent again, whichever
+                        // copy of its row was tapped.
+                        if (mPendingLevels.contains(level)) {
+                            return;
+                        }
+                        // The level is marked and the tapped button disabled before the request,
+                        // so the claim cannot be sent twice while it is in flight.
+                        mPendingLevels.add(level);
+                        Button tappedButton = (Button) v;
+                        tappedButton.setClickable(false);
+                        getRedPacketLevelPrize(mActivityId, level, mRedPacketBean.getLevelType(), tappedButton);
                     }
                 });
+                // Set after the listener, which would otherwise make the button clickable again:
+                // a row redrawn while its level is pending keeps its button locked.
+                btnGetReward.setClickable(!mPendingLevels.contains(level));
             } else if (levelPrize.getStatus() == 5) {
                 btnGetReward.setVisibility(View.GONE);
                 tvReceived.setVisibility(View.GONE);
@@ -149,20 +166,25 @@
      * @param activityId  活动id
      * @param rewardLevel 奖励档位
      * @param levelType   档位类型
+     * @param rewardButton 被点击的领取按钮
      */
-    private void getRedPacketLevelPrize(String activityId, String rewardLevel, int levelType) {
+    private void getRedPacketLevelPrize(String activityId, String rewardLevel, int levelType, Button rewardButton) {
         User user = new User();
         user.setUserId(mCurrentUser.getUserId());
         user.setAccessToken(mCurrentUser.getAccessToken());
         HttpHelper.getLevelPrize(mContext, activityId, user, mRole, rewardLevel, levelType, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
-                // The button is enabled again on every outcome, so a failed claim can be retried
-                // after its toast.
-                btnGetReward.setClickable(true);
                 if (result.getStatusCode() == StatusCode.SUCCESS) {
+                    // The level stays pending, so it cannot be claimed again before the refetch
+                    // replaces the rows.
                     mRedPackActivityView.getRedPacketActivityInfo();
                 } else {
+                    // Only this claim's level and button are freed, and the rows are redrawn so a
+                    // row rebuilt meanwhile can be retried after the toast too.
+                    mPendingLevels.remove(rewardLevel);
+                    rewardButton.setClickable(true);
+                    notifyDataSetChanged();
                     ToastUtil.getInstance(mContext).showLongToast(result.getMessage());
                 }
             }
